Group reminders can only be silenced through the per-user sound setting, which also silences private chats, or by muting each group. The app needs a way to make group-message reminders silent while keeping them shown and leaving private-chat sounds alone.

Today `notify` decides about sound from one value only: `ringOn` is true when the `RingStatus` read from `RingStatusDao` for the current user has `ring == RingStatus.ON`. That same flag gates both the sound URI on the background notification and the shared `mRingtone` played in the foreground. Nothing specific to group chat affects it. So a user who wants quiet group chats but audible private chats has only two choices. One is to turn the sound off everywhere. The other is to mute groups one by one, and `needRemind` then drops the reminder entirely, notification included.

I will add a process-wide switch on `TeamMsgEvent`, defaulting to on, with a static setter and getter, and fold it into `ringOn`. I considered a new field on the event itself, as `inSession` is. But events are built in `MsgReceiveManager` with only a type and a detail, and `sessionID` and `inSession` are assigned by the caller afterwards. A per-event field would force every poster to know about the preference. A static value read at `notify` time fits better with how `mRingtone` is already shared across all events. I will not store it in `RingStatus` or the DAO, because that is saved data whose format should stay as it is. Whoever owns the user preference can call the setter at startup and on change. The field is `volatile`, because `MyApplication` handles these events with `ThreadMode.POSTING` on whatever thread posts them, while the setter is probably called from the UI thread.

Because the switch only narrows `ringOn`, everything else stays the same. Unknown or muted groups still return early. Background notifications are still posted with the group name as title and no content intent, just without a sound URI. The foreground branch still respects `inSession` and the `isPlaying` check. With the default of true the behaviour is identical to today, so current callers are unaffected.

Example: ring status ON, app in background, switch left at default. A sound URI is set, as now. With the switch off, the notification is posted silently. In the foreground with `inSession` false and the switch off, `mRingtone` is not created or played. A test should pin down that the default is true, and that turning it off yields no sound while ring status is ON.

@@ -87,6 +87,20 @@
     // 提示音，所有事件共用
     private static Ringtone mRingtone = null;
 
+    // 团队消息是否允许声音提醒，默认允许；关闭后仍会推送通知，但不带声音
+    private static volatile boolean sGroupRingEnabled = true;
+
+    /**
+     * 设置团队消息是否有声音提醒，不影响单聊消息
+     */
+    public static void setGroupRingEnabled(boolean enabled) {
+        sGroupRingEnabled = enabled;
+    }
+
+    public static boolean isGroupRingEnabled() {
+        return sGroupRingEnabled;
+    }
+
     public void notify(Context context) {
         if (msgDetail == null) {
             return;
@@ -99,7 +113,9 @@
 
         // 是否有声音，0表示需要声音提醒
         RingStatus ringStatus = RingStatusDao.getInstance(context).query(NumberUtils.getString(AppConsts.userId));
-        boolean ringOn = ringStatus.ring == RingStatus.ON;
+        // The group switch can only silence reminders; it never turns sound on when the user's
+        // ring status is off.
+        boolean ringOn = sGroupRingEnabled && ringStatus.ring == RingStatus.ON;
 
         boolean isAppBackground = AppLifecycleHelper.getInstance().isAppBackground();
         if (isAppBackground) {
